The snapping wheel list and its picked value can get out of step. When the wheel first appears, the value already picked can be replaced by whichever item happens to lie under the centre, although nobody has scrolled. And if a picked value arrives while the user is dragging, the list stops following the flow for good. A picked value that is in the list should survive until the list has scrolled, and a drag should win over an arriving value without ending the following. A flow with no usable value should still receive the centred item.

Two effects work against each other here. `FlowCollectRunner` takes each value of the flow, scrolls the list to its index and calls `setIndex`. `StateCollector` goes the other way: when `isScrollInProgress` is false, it hands the item under the centre to the flow if its index differs from the one there. The caller builds both with the same list state and the same flow, so a wrong step in either one shows up in the other.

The first fault is in `StateCollector`. `snapshotFlow` emits the current value as soon as collection starts, and for a list at rest that value is false. The body treats it like the end of a scroll, although no scroll has taken place. Suppose the flow holds a value with index 3 and the list still stands at item 0 with offset 0. `centred` gives 0, 3 is not 0, and `items[0]` is emitted over the user's pick. Whether this happens depends on whether the scroll to index 3 has finished by then. `scrollToItem` waits for the first layout, so it can easily be too late.

The second fault is in `FlowCollectRunner`. `scrollToItem` runs at default priority, while a drag runs at user input priority. If a drag is already running, or starts during the call, `scrollToItem` throws a `CancellationException`. Nothing around the call catches it, so it leaves the `collect` lambda and ends the whole collection quietly. From then on no value from the flow moves the list until the effect is launched again. A quick second drag just after the first can be enough, because the value emitted when the first drag ends comes back through this collector.

For the first fault I remember in a local `scrolled` whether a scroll has been seen. Until then, a picked value whose index is 0 or more is left alone. Simply dropping everything before the first scroll would be shorter, but it would also lose something useful: a flow with an empty replay cache, or one holding a value that is not in `items`, receives the centred item at once today. I keep that by reading the picked index first, with -1 standing for no value, and returning early only when it is valid. I also considered listening for drag interactions instead, but mouse wheel scrolling does not report itself as a drag, and its result must still be picked.

For the second fault I put the scroll in a helper, `snapTo`, which returns false when another scroll takes precedence. Catching `CancellationException` is only safe if real cancellation still gets through, so the handler calls `ensureActive` on the current context before it returns. If the effect itself is cancelled, that throws and the collector stops as it should. If only the scroll was cancelled, collection goes on. `setIndex` is called only after a successful snap, since otherwise it would report an index the list never reached.

I do not retry the lost scroll when the drag ends. At that moment `StateCollector` also wakes, and the two would race over whether the finger or the older value wins. Letting the drag win is predictable. If a value with index 4 arrives during a drag that ends on item 2 with offset 0, the present collector dies. With the new lines it skips the scroll, `StateCollector` finds 4 against 2 and emits `items[2]`, and the surviving collector then snaps to 2. With a flow that cannot be written to, the list simply stays where the user left it.

A test should pin down that an idle start with index 3 in the flow emits nothing, that an empty flow still receives the centred item, and that a value sent after an interrupted scroll moves the list. It should also cancel the effect during a scroll and check that it ends. One thing still has to be checked in the caller: if `StateCollector` is relaunched with new items while the list is idle, a valid pick is now kept, so the flow collector probably has to be relaunched as well to move the list to it.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -21,10 +24,7 @@
         @Suppress("UNCHECKED_CAST")
         (flow as Flow<Any?>).collect { value ->
             val index = (indexOf(value) as Number).toInt()
-            if (index >= 0) {
-                list.r.scrollToItem(index)
-                setIndex(index)
-            }
+            if (index >= 0 && snapTo(list.r, index)) setIndex(index)
         }
     }
 }
@@ -39,24 +39,41 @@
 
 /**
  * When a scroll ends, the item under the centre (past [offsetPx] into the first one, the next) is the picked one:
- * handed to the list's flow when it takes values and it is not the one there.
+ * handed to the list's flow when it takes values and it is not the one there. Before the first scroll a picked value
+ * that is in the list stays, as the list may still have to move to it.
  */
 class StateCollector(
     private val list: C.G_2, private val offsetPx: Float, private val flow: Any?, private val indexOf: Function1<Any?, Any?>,
     private val items: List<*>, completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var scrolled = false
         snapshotFlow { list.r.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) scrolled = true
             if (scrolling || items.isEmpty()) return@collect
+            @Suppress("UNCHECKED_CAST")
+            val target = flow as? MutableSharedFlow<Any?> ?: return@collect
+            val picked = (target.replayCache.lastOrNull()?.let { indexOf(it) } as Number?)?.toInt() ?: -1
+            // No scroll seen yet: the list may still stand at its initial position, not at the picked value.
+            if (!scrolled && picked >= 0) return@collect
             val index = centred(list.r, offsetPx).coerceIn(0, items.size - 1)
-            @Suppress("UNCHECKED_CAST")
-            val target = flow as? MutableSharedFlow<Any?>
-            if (target != null && (target.replayCache.lastOrNull()?.let { indexOf(it) } as Number?)?.toInt() != index) {
-                target.emit(items[index])
-            }
+            if (index != picked) target.emit(items[index])
         }
     }
 }
 
 private fun centred(state: LazyListState, offsetPx: Float): Int =
     state.firstVisibleItemIndex + if (state.firstVisibleItemScrollOffset > offsetPx) 1 else 0
+
+/**
+ * Snaps [state] to [index]; false when another scroll, such as the user's drag, takes precedence. That cancels only
+ * this scroll, so the exception goes on only when the calling coroutine is cancelled itself.
+ */
+private suspend fun snapTo(state: LazyListState, index: Int): Boolean =
+    try {
+        state.scrollToItem(index)
+        true
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
